Every time a thumbnail cell is bound while scrolling the gallery grid, the adapter builds that cell's asset path again. Each new cell also creates a fresh layout inflater, even though the adapter already keeps one. Scrolling should do only the work the image load itself needs.

In GalleryAdapter, onBindViewHolder runs for every cell that scrolls into view. Each time, it joins the gallery folder prefix to photoIndexFiles[position], allocating a new StringBuilder and a new String. That path never changes for a position: photoIndexFiles is read once when the adapter is constructed and the prefix is a literal. onCreateViewHolder has the same kind of waste. It calls LayoutInflater.from(viewGroup.getContext()) for every holder, while the constructor already stores an inflater in the final field inflater, which nothing uses.

I will build every path once, in the constructor, into an array parallel to photoIndexFiles. onBindViewHolder then only indexes that array. Field initialisers run before the constructor body, so photoIndexFiles is already filled when the loop runs. getItemCount still returns photoIndexFiles.length, so the two arrays always match in length. The folder prefix stays the same literal that getPhotoAssetPath uses, so share and wallpaper lookups keep matching the thumbnails. I could have memoised paths lazily on first bind. But the list is a fixed resource array, and filling it up front is simpler, avoids null checks on the hot path, and costs one short loop at creation. onCreateViewHolder switches to the stored inflater. It was built from the context handed to the constructor, which is the activity. The RecyclerView comes from the activity layout, so its context is probably that same activity, and inflation behaves the same.

For an entry "a.jpg" at position 0, the bound path is "Gallery136103/gallery_768633_713344_136103/a.jpg" both before and after. The difference is that it is now created once instead of on every bind. Within a bind, the same String object still goes to ImageLoadTask, setTag and imageLoader.load. So a tag check inside the loader that compares by equals sees exactly what it sees today. An empty entry gives the bare prefix, as it does now.

A test should scroll the grid and confirm that each bound thumbnail is tagged with, or receives, the drawable for the same asset path as before. It should also check that the row count still equals the length of the photo index array.

@@ -642,11 +642,19 @@
 
         private Context context;
         private final LayoutInflater inflater;
+        /**
+         * Full asset path for each photoIndexFiles entry, built once so binding does no string work.
+         */
+        private final String[] photoAssetPaths;
 
         public GalleryAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
             imageLoader = BitmapLoader.create(context);
+            photoAssetPaths = new String[photoIndexFiles.length];
+            for (int i = 0; i < photoIndexFiles.length; i++) {
+                photoAssetPaths[i] = "Gallery136103/gallery_768633_713344_136103/" + photoIndexFiles[i];
+            }
         }
 
         @Override
@@ -659,7 +667,7 @@
             PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
 
             if (holder != null && holder.thumbnail != null) {
-                String asset = "Gallery136103/gallery_768633_713344_136103/" + photoIndexFiles[position];
+                String asset = photoAssetPaths[position];
                 ImageLoadTask callback = new ImageLoadTask(holder.thumbnail, asset);
                 // The view is tagged with the asset it is waiting for before loading starts. The
                 // tag is cleared when load returns a drawable at once.
@@ -675,7 +683,7 @@
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int resourceId) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.index_grid_entry, viewGroup, false);
+            View view = inflater.inflate(R.layout.index_grid_entry, viewGroup, false);
             return new PhotoViewHolder(view);
         }
 
